On the add-drug screen, the start and end dates are independent once the defaults are set. The default end date is three months from today, so choosing a later start date shortens the course, or even leaves the end date before the start date. Until the user picks an end date, it should stay three months after the start date. A picked end date should be kept unless the new start date is later, in which case the three-month default applies again. Picking an end date before the start date should move the start date to that day.

formatChosenDate treats the two dates as unrelated. Each branch of its when builds a display string from the year, month and day it receives and stores that string in its own LiveData. Neither branch looks at the other date, so nothing in this function relates the end of the course to its start. The only link between them is made once, in setPresetStartAndEndDate, where the end date is today plus THREE_MONTHS.

Suppose the screen opens on 10 May 2024. The start date is 10 May and the end date is 10 August. If the user chooses 1 September as the start date, the present START_DATE branch updates only _chosenStartDateAsString, and the end date stays at 10 August, which is before the start. A milder choice, such as 1 August, leaves a course of ten days that the user never asked for. The default is meant as a course length, but it behaves as a fixed calendar day.

The rule I want is that the date just chosen always stands and the other one gives way when it has to. For a new start date, an end date the user never picked is recalculated as three months after that start. With the same opening day, choosing 1 September now gives an end date of 1 December, and choosing 1 August gives 1 November. An earlier start date also brings the default end date back with it, because the default describes a length.

An end date that the user did pick carries intent, so it should survive a change of start date whenever it still makes sense. If the user picks 20 June as the end and then 1 June as the start, the end stays at 20 June. If the start then becomes 1 July, 20 June can no longer be right, so the end falls back to the default, 1 October. At that point I also forget the picked date, so later start changes keep the three-month distance until the user picks an end again.

The opposite case is an end date chosen before the start. With the start at 10 May, choosing 5 May as the end today leaves the two dates reversed. Refusing the choice would look as if the picker ignored the user, and raising the end to the start date would show a day the user did not choose. Moving the start back to 5 May keeps the chosen value and gives a valid one-day course, after which the user can still choose an earlier start.

I considered exposing a validity check for the screen to call, in the way it already calls isReleaseDrugFormSelected and isAnyDrugReceptionsDaysSelected. That would need new handling and a message in the fragment, and it would still leave the default end date wrong after every start change. Keeping the pair in order in the view model works through the two LiveData the screen already has, and formatChosenDate keeps its signature.

To apply the rule I need to compare dates, and the display strings are not suitable for that. I could parse them back, but the view model would then depend on the display format for a calculation as well. Instead I keep the start as a LocalDate in chosenStartDate and a user's end date in the nullable pickedEndDate. Null means that the default applies, so I need no separate flag that could disagree with the date. LocalDate is already used here for the preset end date.

With this in place, setPresetStartAndEndDate only has to choose the start date. No end date is picked at that moment, so the START_DATE branch fills in the default end date itself. Both presets then come from the same reading of the clock, the local fields of UtcDate.now(), where today the end date comes from a separate LocalDate.now(). In ordinary use both describe the same local day, so the opening values should be the same.

The conversion to display text stays on the same path: an ISO date-time string from getIsoDateTimeStr, parsed with local_iso_date_time and formatted with local_ddMMyyyy. I move it into one private extension so that both dates share it. This matters because the displayed text is later parsed back when the form is sent, so the text format must not change. The note about matching formats moves along with the conversion.

Building a LocalDate makes the month convention strict. The present preset code passes monthValue to the same parameter, so months count from one, and a zero month would now throw a DateTimeException. The fragment passes its picker's values straight into formatChosenDate as monthOfYear, so it is worth checking that they already count from one. They probably do, since a zero month would hardly parse as an ISO date today either.

Month arithmetic has its own edge. plusMonths clamps to the last valid day, so a start of 31 January gives an end of 30 April. The present comment adds 29 April for leap years, which is wrong because April always has thirty days, so the rewritten comment drops that claim. A start of 30 November gives the last day of February, which does depend on the leap year. Equal start and end dates are allowed, because both comparisons use isBefore.

Tests should pin down the opening pair, a start change before any end was picked, a picked end that survives, a picked end that is overtaken, and an end chosen before the start. After the overtaken case, one more start change should show that the end date follows again. It is also worth checking that an unaffected date is not posted again: a surviving end date leaves chosenEndDateAsString alone, and an end on or after the start leaves chosenStartDateAsString alone.

@@ -1,6 +1,8 @@
 /*
  * View model for a screen that adds a drug to a pillbox. On creation it loads the drug units and
- * release forms and sets the start date to today and the end date to three months later. Its
+ * release forms and sets the start date to today and the end date to three months later. When the
+ * user chooses one of the dates, the other moves if the course would end before it starts, and an
+ * end date that was never chosen stays three months after the start date. Its
  * LiveData lists of forms, week days and time-and-quantity rows change as the screen toggles
  * items. On send it checks the required fields, converts the stored dates and times into the
  * request model, and runs the send use case. Both use case calls report progress through the same
@@ -45,6 +47,17 @@
     private var selectedDosageUnit: String? = null
 
     /**
+     * Same date as chosenStartDateAsString, kept in a form that can be compared.
+     */
+    private var chosenStartDate: LocalDate = LocalDate.now()
+
+    /**
+     * End date picked by the user. Null means that the end date is the default one and follows the
+     * start date.
+     */
+    private var pickedEndDate: LocalDate? = null
+
+    /**
      * Starts as Loading because init fetches the creation info at once.
      */
     private val _contentStateData = MutableLiveData<ContentState>(ContentState.Loading)
@@ -82,6 +95,9 @@
     private val _chosenStartDateAsString = MutableLiveData<String>()
     val chosenStartDateAsString = _chosenStartDateAsString.asLiveData()
 
+    /**
+     * Also changes when a new start date moves the end date.
+     */
     private val _chosenEndDateAsString = MutableLiveData<String>()
     val chosenEndDateAsString = _chosenEndDateAsString.asLiveData()
 
@@ -105,24 +121,13 @@
     }
 
     private fun setPresetStartAndEndDate() {
-        // The start date comes from UtcDate's local fields, while the end date below comes from
-        // LocalDate.now() in the default zone.
+        // No end date is picked yet, so choosing the start date sets the default end date too.
         UtcDate.now().let { now ->
             formatChosenDate(
                 PillboxAddDrugsDateType.START_DATE,
                 now.localYear, now.localMonth, now.localDay
             )
         }
-        // plusMonths clamps to the last valid day: 31 January gives 30 April, or 29 April in a
-        // leap year.
-        LocalDate.now()
-            .plusMonths(THREE_MONTHS)
-            .let { three_month_later ->
-                formatChosenDate(
-                    PillboxAddDrugsDateType.END_DATE,
-                    three_month_later.year, three_month_later.monthValue, three_month_later.dayOfMonth
-                )
-            }
     }
 
     /**
@@ -192,24 +197,49 @@
     }
 
     /**
-     * Both branches build an ISO date-time string, parse it and format it for display. The result
-     * is later parsed back with local_ru_dots_date, so the two formats have to stay matching.
+     * The date just chosen always stands, and the other one moves only if it has to. Months count
+     * from one.
      */
     fun formatChosenDate(type: PillboxAddDrugsDateType, year: Int, month: Int, dayOfMonth: Int) {
+        val chosenDate = LocalDate.of(year, month, dayOfMonth)
         when (type) {
-            PillboxAddDrugsDateType.END_DATE -> _chosenEndDateAsString.value =
-                UtcDate.parseDate(
-                    UtcDate.getIsoDateTimeStr(year, month, dayOfMonth),
-                    UtcDate.DateParseFormat.local_iso_date_time
-                ).format(UtcDate.DateFormat.local_ddMMyyyy)
-
-            PillboxAddDrugsDateType.START_DATE -> _chosenStartDateAsString.value =
-                UtcDate.parseDate(
-                    UtcDate.getIsoDateTimeStr(year, month, dayOfMonth),
-                    UtcDate.DateParseFormat.local_iso_date_time
-                ).format(UtcDate.DateFormat.local_ddMMyyyy)
+            PillboxAddDrugsDateType.END_DATE -> {
+                pickedEndDate = chosenDate
+                _chosenEndDateAsString.value = chosenDate.toDisplayDate()
+                if (chosenDate.isBefore(chosenStartDate)) setStartDate(chosenDate)
+            }
+
+            PillboxAddDrugsDateType.START_DATE -> {
+                setStartDate(chosenDate)
+                val endDate = pickedEndDate
+                if (endDate == null || endDate.isBefore(chosenDate)) setDefaultEndDate()
+            }
         }
     }
+
+    private fun setStartDate(date: LocalDate) {
+        chosenStartDate = date
+        _chosenStartDateAsString.value = date.toDisplayDate()
+    }
+
+    /**
+     * Forgets a picked end date, so the end date follows the start date again.
+     */
+    private fun setDefaultEndDate() {
+        pickedEndDate = null
+        // plusMonths clamps to the last valid day: 31 January gives 30 April.
+        _chosenEndDateAsString.value = chosenStartDate.plusMonths(THREE_MONTHS).toDisplayDate()
+    }
+
+    /**
+     * The result is later parsed back with local_ru_dots_date, so the two formats have to stay
+     * matching.
+     */
+    private fun LocalDate.toDisplayDate() =
+        UtcDate.parseDate(
+            UtcDate.getIsoDateTimeStr(year, monthValue, dayOfMonth),
+            UtcDate.DateParseFormat.local_iso_date_time
+        ).format(UtcDate.DateFormat.local_ddMMyyyy)
 
     /**
      * The caller supplies the position, and removal and editing find rows by it, so positions
@@ -346,7 +376,7 @@
 
     companion object {
         /**
-         * Number of months added to today for the default end date.
+         * Number of months added to the start date for the default end date.
          */
         private const val THREE_MONTHS = 3L
     }
